The date dialogs take a year range, but the date they open on is never checked against it. If today, or the default date a caller supplies, falls in a year outside the range, the dialog still starts there, and a user who simply confirms can probably send back a date the caller meant to exclude. All three ways of showing a date dialog, including the date-then-time sequence, should open on the nearest allowed date instead: 1 January of the first year or 31 December of the last. Start dates within the range must stay as they are.

Each of the three entry points that show a date dialog does the same two things in the same order. It builds a DatePickerDialog with a start year, month and day, and then it calls setYearRange with minYear and maxYear. Nothing between those steps compares the start year with the limits. The range and the start date reach the picker as two unrelated facts, and it is left to luck whether they agree.

In two of the entry points the start is today, read from a fresh Calendar. That suits a range that begins at the current year, which is probably why the gap is easy to miss: PickUpAirportActivity passes curYear and maxYear to show, and today presumably lies inside that. But minYear and maxYear are free parameters of public methods. A range that lies wholly in the past, such as one for a birth date, or one that begins next year, is a perfectly reasonable thing to ask for, and today is then a bad start.

The third entry point takes defSetYear, defSetMonth and defSetDay from the caller. Here a mismatch can come from stored data, for instance a previously chosen date whose year has since dropped out of the range. The present lines shift the month to zero-based and hand over the rest untouched, so the stale year goes straight into the dialog.

Take the today case with values. Suppose it is 14 June 2024 and the range is 1950 to 2000. The present lines call newInstance with 2024, 5, 14 and only afterwards declare 1950 to 2000 as the allowed years. The dialog is therefore created on a year that is 24 past its own limit. I expect the picker to keep that date until the user changes it, so pressing the confirm button straight away probably delivers 2024 to the listener. How the library positions its month and year lists for such a date still has to be checked, but no outcome there is a good one.

I want the start fitted to the range before the dialog is built. With the same input the call then receives 2000, 11, 31, which is 31 December 2000. For the caller-supplied case, take a default of 2018, 12, 25 and a range of 2020 to 2030. Today that produces a start of 2018, 11, 25; afterwards it produces 2020, 0, 1, which is 1 January 2020. A default of 2025, 12, 25 with that same range gives 2025, 11, 25 both before and after.

There is a choice about what fitting means. One option is to keep the month and day and replace only the year, so 14 June 2024 becomes 14 June 2000. I prefer the nearest allowed date. It is easy to state, it treats the range as a real span of days, and it avoids a trap: keeping the month and day turns 29 February 2024 into 29 February of a year that may not have one, which would need a further correction. The first of January and the thirty-first of December exist in every year, so neither end needs that care.

Another option is to filter in the listeners, rejecting or adjusting an out-of-range year once it has been picked. That would be the wrong end. The user would see one date and the caller would get another, or get nothing at all, and the listener passed to the single dialogs would have to be wrapped. Correcting the start means that what is on screen and what is reported remain the same thing.

I also do not want to repeat the comparison in three places. The three blocks already duplicate the pair of newInstance and setYearRange, and a check that must hold for every date dialog belongs right beside that pair. So I gather the fitting, the construction and the range into one private method taking the range and a zero-based start date, and let the three entry points call it. The caller-supplied overload keeps its own shift from one-based to zero-based months, because that is its particular contract and not something the shared method should guess at.

The boundaries need to be exact. The comparisons are strict, so a start year equal to minYear or equal to maxYear passes through with its month and day untouched. When minYear and maxYear are the same year, an earlier start lands on its first day and a later start on its last. If a caller passes a minimum greater than the maximum, I do not try to repair it: setYearRange still receives the same two values as now and can respond to them as it does today.

I compare the year as given and do not normalise the whole date first. A default with a month of 13 in the last allowed year would still roll over if the picker is lenient, but that is an invalid argument and not the case this is about. Leaving every in-range start exactly as passed is worth more to me than tidying such input, since it means no caller whose start year already fits sees any difference.

The surrounding comments have to follow. The opening description says the single dialogs start at today or at the current time, which stops being the full truth, and the comment in the first overload says flatly that the dialog opens on today's date. Both should mention the range. The Chinese documentation on show deserves a line as well, because that method starts on today too and its caller should know what happens when today is not allowed.

A test should pin down the values given to the dialog for a year below the range, a year above it, and a year on each limit, through each of the three entry points. The two limit cases matter most, because an inclusive comparison slipped in by accident would silently reset valid starts to the first or last day of the year. The date-then-time sequence should also be checked to confirm that the time dialog still follows the date pick, since only the construction of its date dialog is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Shows date and time picker dialogs through a FragmentManager and converts picked values into a
- * Date. The single dialogs start at today or at the current time and pass the pick to the caller's
- * listener. show chains a date dialog into a time dialog and reports all five fields in one
+ * Date. The single dialogs start at today, at a given date or at the current time and pass the pick
+ * to the caller's listener. A date dialog whose start lies outside its year range opens on the
+ * nearest date inside the range.
+ * show chains a date dialog into a time dialog and reports all five fields in one
  * callback. The format overloads treat -1 as "not given", which lets them build a Date that holds
  * only a date or only a time.
  */
@@ -47,11 +49,11 @@
     public static void showDatePickerDialog(int minYear, int maxYear, FragmentManager fragmentManager, String tag,
                                             OnMyDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date; Calendar.MONTH is already zero-based, which matches
-        // what the picker expects.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(null,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-        datePickerDialog.setYearRange(minYear, maxYear);
+        // The dialog opens on today's date, or on the nearest allowed date when today is outside
+        // the year range. Calendar.MONTH is already zero-based, which matches what the picker
+        // expects.
+        DatePickerDialog datePickerDialog = newDatePickerDialog(minYear, maxYear,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show(fragmentManager, tag);
         datePickerDialog.setOnDateSetListener(listener);
     }
@@ -59,10 +61,10 @@
     public static void showDatePickerDialog(int minYear, int maxYear, int defSetYear, int defSetMonth, int defSetDay,
                                             FragmentManager fragmentManager, String tag, OnMyDateSetListener listener) {
         // defSetMonth is one-based and is shifted to the picker's zero-based month, so 12 for
-        // December becomes 11.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(null,
-                defSetYear, defSetMonth - 1, defSetDay, false);
-        datePickerDialog.setYearRange(minYear, maxYear);
+        // December becomes 11. A default date outside the year range is replaced by the nearest
+        // allowed date.
+        DatePickerDialog datePickerDialog = newDatePickerDialog(minYear, maxYear,
+                defSetYear, defSetMonth - 1, defSetDay);
         datePickerDialog.show(fragmentManager, tag);
         datePickerDialog.setOnDateSetListener(listener);
     }
@@ -76,7 +78,8 @@
     }
 
     /**
-     * 按顺序显示年，月/日，时/分，结果回调
+     * 按顺序显示年，月/日，时/分，结果回调。
+     * 如果今天不在年份范围内，则从范围内最近的日期开始
      * @param minYear  最小的年份
      * @param maxYear  最大的年份
      * @param fragmentManager FragmentManager
@@ -87,10 +90,9 @@
     public static void show(int minYear, int maxYear, final FragmentManager fragmentManager,final String tag,
                             final OnMySetListener onMySetListener) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(null,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        DatePickerDialog datePickerDialog = newDatePickerDialog(minYear, maxYear,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        datePickerDialog.setYearRange(minYear, maxYear);
         // The time dialog is created up front and reused by the date callback, so its starting
         // time is the moment show was called, not the moment the date was picked.
         final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(null,
@@ -115,6 +117,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds a date dialog whose start date fits its year range. The picker takes the start date
+     * and the range separately, so the two are brought into line here. A start year inside the
+     * range, limits included, is passed on unchanged together with its month and day.
+     * @param minYear first allowed year
+     * @param maxYear last allowed year
+     * @param year    wanted start year
+     * @param month   wanted start month, zero-based
+     * @param day     wanted start day of the month
+     */
+    private static DatePickerDialog newDatePickerDialog(int minYear, int maxYear, int year, int month, int day) {
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if (year < minYear) {
+            // Too early: the nearest allowed date is 1 January of the first year.
+            startYear = minYear;
+            startMonth = Calendar.JANUARY;
+            startDay = 1;
+        } else if (year > maxYear) {
+            // Too late: the nearest allowed date is 31 December of the last year.
+            startYear = maxYear;
+            startMonth = Calendar.DECEMBER;
+            startDay = 31;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(null,
+                startYear, startMonth, startDay, false);
+        datePickerDialog.setYearRange(minYear, maxYear);
+        return datePickerDialog;
     }
 
     public static Date format(int year,int month,int day){
